The point exchange receipt prints only the first code of the exchanged coupon. When an exchange hands out several codes, the rest never reach paper, although the customer has paid points for them and needs each one to redeem.

Print every code on the receipt, in order, each with its own complete coupon text, barcode and code, so the coupons can be used separately. When there are several, number their titles like 1/3 so a missing one is noticed. A receipt with a single code, or without a coupon, must stay as it is. A coupon that has no codes should give a receipt without a coupon section instead of failing.

The coupon part of the receipt takes its code from `coupon.getCodes()[0].getCode()`. The codes arrive as an array, so the model allows more than one per exchange, yet everything after index 0 is ignored. Nothing on the paper hints that more codes exist, so cashier and customer have no reason to look for them. The comment above that line even states that only the first code is printed.

This matters because of what the slip is for. The built-in fallback text tells the customer to keep the coupon safe, that a lost one is not replaced, and that one coupon cannot be used in parts. Each code is therefore a separate thing of value, and a code that is not printed is probably lost to the customer even though the points are gone.

The simplest idea is to print one coupon text and list all codes under it. I decide against that. A template may place the barcode and the text code anywhere, with its own wording around them, and a list appended outside the template ignores that layout. It would also leave several coupons sharing one set of rules on one piece of paper, when they may be redeemed on different days. Repeating the complete section for every code keeps each coupon self-contained and respects the template.

To get there I separate two jobs that now sit in one method. The customer number, name and point lines become `buildCustomerLines`, which ends with the separator already added there. `buildCouponLines` then holds only coupon sections and returns an empty list when no coupon is set. `toPrintStrings` adds the customer lines first and the coupon lines after them, so the order on paper does not move.

The trap in this code is the template variable. At present `couponTemplate` is overwritten as the placeholders are filled in. If I simply wrapped those statements in a loop, the first pass would replace `#{优惠券码}` with the first code, the second pass would find no placeholder left, and the first code would be printed again. So the unfilled text stays in `couponTemplate`, and each pass builds a fresh `section` from it. Choosing between the coupon's own template and the fixed text happens once, in `buildCouponTemplate`, before the loop.

Take a template consisting of the single line `优惠券码：#{优惠券码}` and a coupon with the codes A1 and B2. The present lines give one title and one line, `优惠券码：A1`; B2 appears nowhere. The new lines give a title ending in `1/2` with `优惠券码：A1`, then a separator, a title ending in `2/2` and `优惠券码：B2`. If the template also holds the barcode placeholder, the first section carries `####ABCDA1DCBA####` and the second `####ABCDB2DCBA####`, so the barcode and the readable code agree within each section.

With just the code A1, the loop runs once and `buildCouponTitle` returns the plain coupon title, because the number is appended only when the total is above one. The separator, the title and the filled template follow in the same order as now, so such a receipt should come out line for line the same. That is the property I care about most, since a single code is presumably the usual case and nobody should see a stray `1/1`.

The separators need a little thought. A coupon section currently starts with a second separator directly after the one that closes the customer lines. I keep that for the first section, because dropping it would alter existing receipts. Later sections follow the last template line of the previous coupon, so their own separator stands alone there and marks the boundary between two coupons. The comment has to say this, as the old wording about every section starting with two would no longer hold.

An empty code array is the other edge. Today, index 0 on an empty array throws, and the customer gets no receipt at all from this method. With a loop over the length, no section is produced and the customer and point lines still print. I think that is the better result, because the record of points used remains useful. It is a visible difference all the same, so it belongs in the request and not as a silent side effect. A null array still fails as before; I have no basis for giving it a meaning.

The handling of line breaks stays as it is. Carriage returns are stripped, a line end and the `GSKDL` marker are appended so that `split` keeps trailing blank lines, and the existing comment says the entry with the marker is removed below. As the marker is now appended to every section, that removal has to happen once per pass as well, which is why it must remain inside the loop body. A marker that reached the paper between two coupons would be the sign of getting this wrong.

Elsewhere in the program this class is referred to by its class literal when print tasks are registered, with an id next to it. Neither the class name nor `toPrintStrings` changes, so those registrations are unaffected. The methods I rename or add are private. Longer receipts follow naturally from more codes; whether some printer limits the length of a job is something I still have to check, but dropping paid-for coupons would not be a sound way to respect such a limit.

A test should pin down four cases: no coupon, giving customer lines and no coupon section; one code, giving an unnumbered title and the same lines as today; several codes, where each code appears in its own section in array order and titles run from 1 to the total; and an empty array, giving no section and no exception. The case with several codes should use a template with both placeholders and a trailing blank line. That catches a reused, already filled template and a leftover marker at once, and it should also assert that no placeholder survives in any section.

@@ -1,7 +1,8 @@
 /*
  * Builds the receipt printed when a customer exchanges points for a coupon. toPrintStrings sets
  * the printer and a new PrintUtil, then joins the configured ticket header, a title with cashier
- * and current time, the customer and point lines with the coupon section, and the ticket footer.
+ * and current time, the customer and point lines, one coupon section per coupon code, and the
+ * ticket footer.
  * The helpers read printer and printUtil from the instance, so they work only after toPrintStrings
  * has set them. The method is synchronized because those fields change on each call.
  */
@@ -28,41 +29,62 @@
 
     private SyncCustomerPointExchangeRule exchangeRule;
 
+    /** Null when there is no coupon to print; otherwise each of its codes gets its own section. */
     private PointExchangeCoupon coupon;
 
     /**
-     * Customer number, name, points used and remaining points come first; the coupon block follows
-     * only when a coupon is set.
+     * Customer number, name, points used and remaining points, closed by a separator.
      */
-    private ArrayList<String> buildCouponLines() {
+    private ArrayList<String> buildCustomerLines() {
         ArrayList<String> lines = new ArrayList<>();
         lines.add(getResourceString(R.string.car_num_str) + customer.getNumber() + printer.lineEnd);
         lines.add(getResourceString(R.string.customer_str) + customer.getName() + printer.lineEnd);
         lines.add(getResourceString(R.string.use_point_str) + AmountUtils.formatDefault(exchangeRule.getPointToExchange()) + printer.lineEnd);
         lines.add(getResourceString(R.string.remainder_point_str) + AmountUtils.formatDefault(customer.getPoint()) + printer.lineEnd);
         lines.add(printUtil.separatorLine());
-        if (coupon != null) {
-            String couponTemplate = coupon.getCoupon().getCouponTemplate();
-            if (couponTemplate == null) {
-                // A coupon without its own template uses this fixed text.
-                couponTemplate = "--------------------------------\r\n" + "请妥善保管、及时使用，遗失不补\r\n#{优惠券条码}\r\n优惠券码：#{优惠券码}\r\n如有任何问题请联系门店服务台\r\n优惠券使用规则：\r\n该券只能在有效期内购买商品时使用\r\n该券不可分次使用";
-            }
+        return lines;
+    }
 
-            // This second separator follows the one added above, so a coupon section starts with
-            // two.
+    /**
+     * The coupon text with its placeholders still in place.
+     */
+    private String buildCouponTemplate() {
+        String couponTemplate = coupon.getCoupon().getCouponTemplate();
+        if (couponTemplate == null) {
+            // A coupon without its own template uses this fixed text.
+            couponTemplate = "--------------------------------\r\n" + "请妥善保管、及时使用，遗失不补\r\n#{优惠券条码}\r\n优惠券码：#{优惠券码}\r\n如有任何问题请联系门店服务台\r\n优惠券使用规则：\r\n该券只能在有效期内购买商品时使用\r\n该券不可分次使用";
+        }
+        return couponTemplate;
+    }
+
+    /**
+     * One complete section per coupon code, in the order of the codes, so that each coupon can be
+     * redeemed on its own. Empty when no coupon is set or the coupon has no codes.
+     */
+    private ArrayList<String> buildCouponLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (coupon == null) {
+            return lines;
+        }
+
+        String couponTemplate = buildCouponTemplate();
+        int total = coupon.getCodes().length;
+        for (int i = 0; i < total; i++) {
+            // The first section follows the separator that closes the customer lines, so it starts
+            // with two; later sections start with this one alone.
             lines.add(printUtil.separatorLine());
-            lines.addAll(printUtil.titleLines(getResourceString(R.string.coupon)));
+            lines.addAll(printUtil.titleLines(buildCouponTitle(i + 1, total)));
 
-            // Only the coupon's first code is printed, both as a barcode and as text.
-            String code = coupon.getCodes()[0].getCode();
+            // Each code is printed both as a barcode and as text.
+            String code = coupon.getCodes()[i].getCode();
             // Carriage returns are removed and a sentinel is appended so split keeps trailing
             // blank lines; the entry holding the sentinel is removed below.
-            couponTemplate = couponTemplate.replace("\r", "") + printer.lineEnd + "GSKDL";
+            String section = couponTemplate.replace("\r", "") + printer.lineEnd + "GSKDL";
             // The barcode placeholder becomes the code wrapped in fixed start and end markers.
-            couponTemplate = couponTemplate.replace("#{优惠券条码}", "####ABCD" + code + "DCBA####");
-            couponTemplate = couponTemplate.replace("#{优惠券码}", code);
+            section = section.replace("#{优惠券条码}", "####ABCD" + code + "DCBA####");
+            section = section.replace("#{优惠券码}", code);
 
-            String[] split = couponTemplate.split("\n");
+            String[] split = section.split("\n");
             for (String s : split) {
                 lines.add(s + printer.lineEnd);
             }
@@ -71,6 +93,14 @@
         }
 
         return lines;
+    }
+
+    /**
+     * The coupon title, numbered like "1/3" only when the receipt carries several coupons.
+     */
+    private String buildCouponTitle(int number, int total) {
+        String title = getResourceString(R.string.coupon);
+        return total > 1 ? title + " " + number + "/" + total : title;
     }
 
     public ArrayList<String> buildHeaderLines() {
@@ -93,6 +123,9 @@
         ArrayList<String> headerLines = buildHeaderLines();
 
         printStrings.addAll(headerLines);
+        ArrayList<String> customerLines = buildCustomerLines();
+
+        printStrings.addAll(customerLines);
         ArrayList<String> couponLines = buildCouponLines();
 
         printStrings.addAll(couponLines);
